The navigation bar size reported by Global assumes every device draws an on-screen navigation bar. Devices with hardware keys usually still define the platform's navigation bar dimensions, so the lookup returns a non-zero height even though no bar is on screen. The screen filter then adds that phantom height to the screen size and sizes its overlay larger than the display. The navigation bar height should be reported as 0 whenever the device does not actually show a navigation bar, and stay as it is today when one is present.

Today getNavigationBarHeight picks a platform dimension name by orientation, looks it up with getIdentifier on the system "android" package, and returns its pixel size if the id is non-zero. The only thing that turns the result into 0 is a missing resource id. Whether the framework defines a dimension and whether the device draws a navigation bar are separate questions. Framework builds for hardware-key phones generally still carry "navigation_bar_height" and "navigation_bar_height_landscape". On those phones the method returns the size of a bar that does not exist.

The screen filter service uses this value. It sets its overlay height to screenHeight plus getNavigationBarHeight(true) in portrait, and its width to screenWidth plus getNavigationBarHeight(false) in landscape. screenWidth and screenHeight come from the display metrics of the Application's Resources, which already leave out the area a navigation bar takes. Adding the bar's size back is meant to cover that strip. When there is no strip, the overlay gets taller or wider than the physical display by the full bar size.

Take a portrait phone with hardware keys whose usable and physical size are both 1080 by 1920, and suppose "navigation_bar_height" resolves to 144 px. Today getNavigationBarHeight(true) returns 144, so the filter is 2064 px tall. With the fix it returns 0 and the filter is 1920 px tall, matching the screen. On a phone with a soft bar, say physical 1080 by 1920 and usable 1080 by 1794, the method returns 144 both before and after, so that case keeps its current behaviour.

The fix is to ask first whether the device shows a navigation bar, and return 0 early if it does not. After that, the same orientation-based dimension lookup runs as before. I put the check in a private helper next to getNavigationBarHeight. It only makes sense together with that method, and nothing outside the class needs it, so the public surface does not change. The method keeps its name, parameter and the meaning of inPort. The comment about landscape using a separate dimension stays true. I add a short comment explaining the new early return.

For the check itself, the most reliable signal from API 17 on is the display. Display.getRealSize gives the full physical size in the current rotation. Display.getSize gives the size left to apps after system decorations. If either axis of the real size is larger, something like a navigation bar takes up part of the screen. I compare both axes because the bar may sit at the bottom or, on phones in landscape, at the side. The comparison does not care which side it is on or what the current orientation is. The display comes from getWindowManager(), which already lazily fetches the window manager from appContext, so nothing new has to be set up.

Before API 17, getRealSize is not public, so the helper falls back to the framework's own "config_showNavigationBar" boolean. I look it up with the same getIdentifier pattern the file already uses for dimensions, with type "bool" instead of "dimen". If that flag is missing too, the last resort is the classic heuristic. A device that has neither a permanent menu key (ViewConfiguration.hasPermanentMenuKey) nor a hardware back key (KeyCharacterMap.deviceHasKey with KEYCODE_BACK) must draw its navigation on screen.

I considered relying only on config_showNavigationBar on all API levels, since the code already leans on named system resources. But that flag is only the build default. Some devices and emulators override it at runtime through a system property that the resource does not reflect. The display comparison describes what is really on screen, so I prefer it wherever it is available. I also considered going further and returning the measured difference between real and usable size as the bar thickness. That would change what callers get on a device that does have a bar. For instance, on a tablet in landscape with the bar along the bottom, the width difference is 0 while today the landscape dimension is returned. That is a separate question from "is there a bar at all", so I leave the dimension lookup alone.

The Build version check keeps older releases on the fallback path without calling getRealSize. The new imports are Point, Build, Display, KeyCharacterMap, KeyEvent and ViewConfiguration. They go into the existing import groups in alphabetical order.

Edge cases. In immersive or full-screen modes the bar can be hidden, but Display.getSize still reports the size with system decorations subtracted. So a device with a soft bar probably still counts as having one, which is what the filter wants when it covers the bar's area. In multi-window modes on newer releases, the usable size seen through the app context may be smaller than the physical display for other reasons. That would count as having a bar and give the same result as today, so it cannot make things worse than the current code. A square-ish or unusual display is handled the same way, since only inequality of sizes matters. Like the other static helpers, the check needs onCreate to have run, because it goes through appContext and resources. The existing callers only run once the app is up.

getStatusBarHeight and dpToPx are unaffected. The status bar is part of the usable display size and is not involved in this check. getNavigationBarHeight(false) gets the same guard as the portrait call, so the landscape width of the filter also stops growing on hardware-key devices.

For tests, the cases to pin down are these. A device where physical and usable sizes are equal must get 0 from getNavigationBarHeight for both true and false. A device where the usable height is smaller in portrait, or the usable width is smaller in landscape, must get exactly the value the platform dimension gives, as before. On the fallback path, a "config_showNavigationBar" of false must give 0, and true must give the dimension.

@@ -13,12 +13,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -47,6 +53,11 @@
     }
 
     public static int getNavigationBarHeight(boolean inPort) {
+        // Devices with hardware keys usually still define the navigation bar dimensions, so
+        // without a bar on screen there is no height to report.
+        if (!hasNavigationBar())
+            return 0;
+
         // Landscape uses a separate system dimension, so the caller picks which one by
         // orientation.
         String RES_NAME = (inPort ? "navigation_bar_height" : "navigation_bar_height_landscape");
@@ -56,6 +67,28 @@
             result = resources.getDimensionPixelSize(resourceId);
 
         return result;
+    }
+
+    private static boolean hasNavigationBar() {
+        // From API 17 the display reports both its full size and the size left to apps; a
+        // difference on either axis means a navigation bar takes up part of the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point realSize = new Point();
+            Point usableSize = new Point();
+            display.getRealSize(realSize);
+            display.getSize(usableSize);
+            return realSize.x > usableSize.x || realSize.y > usableSize.y;
+        }
+
+        // Older releases: ask the framework whether it shows a navigation bar at all.
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId != 0)
+            return resources.getBoolean(resourceId);
+
+        // No such flag: only devices without hardware menu and back keys draw the bar.
+        return !ViewConfiguration.get(appContext).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
 
     public static int dpToPx(int dp) {
